The splash screen builds its timeout handler and its delayed-finish handler with the Handler constructors that choose the looper implicitly from the current thread. The platform deprecates these constructors because the implicit choice can crash or silently drop work. Both handlers should say outright that they run on the main thread, with the same timing and the same single jump into the app.

Two handlers drive this screen. timeoutHandler is built with new Handler(new Handler.Callback() { ... }). When its MSG_AD_TIMEOUT message arrives, it calls jump if the window has focus. jump uses a plain new Handler() to post the finish call one second after starting MainActivity. Neither constructor names a looper. Each takes Looper.myLooper() of whatever thread runs the constructor. The platform has deprecated both forms for exactly this reason. A reader has to work out that the field initializer and jump happen to run on the main thread to know where the callbacks land. Code run on a thread without a looper would throw at construction.

In this activity both constructors probably always run on the main thread. The field initializer runs when the framework creates the activity. jump is reached from the ad listener, the timeout callback and onRestart, all of which are probably main-thread callbacks. So the behaviour today is correct, but it depends on an implicit choice. Passing Looper.getMainLooper() explicitly states what the code already relies on. It also removes the deprecated calls. The change needs android.os.Looper imported next to Handler.

I considered other options. One is to drop the second handler and post the finish through timeoutHandler. That works, because a posted Runnable bypasses the Callback. But it mixes two unrelated jobs on one object, and a later removeCallbacksAndMessages on the timeout could then cancel the finish by accident. Another is to post through the window's decor view. That ties the finish to view attachment, which is a different contract. The smallest clear fix keeps both handlers as they are and only names their looper. The Callback body stays unchanged, including return false, and so do the one-second finish delay and the 10-second AD_TIMEOUT. I also update the comment on timeoutHandler so it says where the message is handled.

Here is one example. Launch the app and let the ad fail to load. Today onAdFailedToLoad calls jump. hasPaused is false, so it becomes true, "jump into application" is logged once, MainActivity starts, and a handler bound to the main thread's looper runs finish after 1000 ms. With the explicit main looper the sequence is identical, because the current looper was already the main one. A second example: the ad never answers. The MSG_AD_TIMEOUT message fires after 10000 ms on the main thread in both versions, jump runs once, and later calls see hasPaused true and do nothing.

No caller-visible behaviour changes. The startup check that counts exactly one "jump into application" log line still holds, since the guard on hasPaused stays as it is. A test should confirm that one log line, and that the activity finishes about a second after the jump when driven by a failed load and by the timeout. onStop's removeMessages call still targets the same handler, so cancelling the pending timeout in the background behaves as before.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -32,10 +33,10 @@
     private SplashView splashView;
 
     /**
-     * handle the timeout message.
+     * handle the timeout message on the main thread.
      * When the time is up, jump to the app main screen.
      */
-    private final Handler timeoutHandler = new Handler(new Handler.Callback() {
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // Jumps only while the window has focus; otherwise the timeout is dropped and the move
@@ -142,8 +143,8 @@
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             // finish is delayed one second after startActivity, so this screen stays up while
-            // MainActivity opens.
-            Handler mainHandler = new Handler();
+            // MainActivity opens. The handler is bound to the main looper explicitly.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
